The host-busy view copes badly with incomplete host details. If the host name is empty or only whitespace, the message has no subject and starts with " is busy right now,". A whitespace-only avatar counts as a real one, so the bundled drawable is not used. A whitespace-only background URL also counts as an image, so the theme color is left out behind the white text. Blank details should be treated as missing: the message should read "This expert is busy right now," and the existing drawable and theme color should apply. Non-blank details must display as they do today.

HostBusyScreen draws three values that it does not control: `params.hostName`, `params.hostAvatar` and `avatarUrl`. It guards two of them against being empty and does not guard the name at all. The message is built by inserting `params.hostName` directly in front of " is busy right now,", so it only reads as a sentence when the name contains something visible. The route and the view model state probably pass on whatever the profile data holds, so an incomplete profile can plausibly reach this view.

The name is the most obvious gap. With `hostName` equal to "", the present text is " is busy right now,\nConnecting you to another expert", which begins with a space and never says who is busy. With the new lines the same input gives "This expert is busy right now,\nConnecting you to another expert". With `hostName` equal to "Maya", both the present and the new lines give "Maya is busy right now,\nConnecting you to another expert", so an ordinary name is unaffected.

The two image values have a narrower problem, because their checks use `isEmpty` and `isNotEmpty`. Take `avatarUrl` equal to " ". Today `avatarUrl.isNotEmpty()` is true, so ImageComposable is asked to load a single space, which probably draws nothing. At the same time `avatarUrl.isEmpty()` is false, so the inner Box gets a plain `Modifier` instead of `ComposeColor.background`. The white message then sits on whatever lies behind the screen. Under the new lines the single space is blank, so no image is requested and the theme color is applied. A whitespace-only `hostAvatar` fails in a similar way: it skips `R.drawable.ic_my_avatars` and probably leaves an empty white circle.

The background decision is currently made twice, once for the image and once for the color, with two opposite conditions on the same string. Switching each to its blank counterpart would work, but the two must always be exact opposites, otherwise the view shows both layers or neither. I therefore compute `hasBackgroundImage` once inside the outer Box and let both places read it. For the avatar there is only one condition, so changing it to `isBlank` is enough.

I considered trimming all three values at the top of the function, after which the existing empty checks would also catch whitespace. That would alter non-blank input too, since a name or URL with surrounding spaces would no longer be passed on as given. The aim is only to recognise missing details, so non-blank strings go through untouched. I also considered hiding the message when there is no name, but the user still needs to know that another expert is being found, and "This expert" fits the second line, which already speaks of "another expert".

The wording moves into a small function, `hostBusyMessage`, that takes the name and returns the complete two-line string. This keeps the choice of subject out of the Text call and lets the rule be checked without rendering any UI. I make it `internal` rather than private so that a unit test in the same module can call it. The signature of HostBusyScreen stays as it is, so callers need no change.

Some comments have to follow the behaviour. The one that says `hostName` is inserted as given is no longer true for a blank name, and the one that describes the fallback for an empty `hostAvatar` is now too narrow. The KDoc of HostBusyScreen should also state that blank details count as missing, because a caller that passes its own `avatarUrl` needs to know when the theme color appears.

A unit test should pin down `hostBusyMessage` for "", for a whitespace-only name and for a normal name, comparing the whole string including the newline. It should also include a name with surrounding spaces, to fix the decision that non-blank names are not trimmed. A Compose test could render the view with a blank `hostName` and assert that the message starting with "This expert" is displayed. The color and drawable fallbacks are harder to assert, and a screenshot test with a blank `avatarUrl` and a blank `hostAvatar` would suit them best.

@@ -140,9 +140,21 @@
 }
 
 /**
+ * Builds the two-line message of the host-busy view. A blank hostName is replaced by
+ * "This expert", so the first line always has a subject; any other name is inserted as given.
+ */
+internal fun hostBusyMessage(hostName: String): String {
+    val subject = if (hostName.isBlank()) "This expert" else hostName
+    return "$subject is busy right now,\nConnecting you to another expert"
+}
+
+/**
  * Shows the busy host's avatar and name over either avatarUrl as a full-screen image or the theme
  * color, with a banner that fills over durationMillis; tapping the banner's close icon sends
  * BackPress(2).
+ *
+ * Blank host details count as missing: a blank avatarUrl gives the theme color, a blank hostAvatar
+ * the bundled drawable, and a blank hostName a neutral subject in the message.
  */
 @Composable
 fun HostBusyScreen(
@@ -168,8 +180,11 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
+        // Decided once, so that exactly one of the image and the theme color is used.
+        val hasBackgroundImage = avatarUrl.isNotBlank()
+
         // Background image
-        if (avatarUrl.isNotEmpty()) {
+        if (hasBackgroundImage) {
             ImageComposable(
                 modifier = Modifier.matchParentSize(),
                 model = avatarUrl,
@@ -182,7 +197,13 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .then(if (avatarUrl.isEmpty()) Modifier.background(ComposeColor.background) else Modifier)
+                    .then(
+                        if (hasBackgroundImage) {
+                            Modifier
+                        } else {
+                            Modifier.background(ComposeColor.background)
+                        },
+                    )
                     .padding(16.dp)
                     .systemBarsPadding(),
             contentAlignment = Alignment.Center,
@@ -192,8 +213,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val hostAvatar = params.hostAvatar
-                // An empty hostAvatar falls back to the bundled drawable; the white background
-                // sits inside the circular clip, behind the loaded image.
+                // An empty or whitespace-only hostAvatar falls back to the bundled drawable; the
+                // white background sits inside the circular clip, behind the loaded image.
                 ImageComposable(
                     modifier =
                         Modifier
@@ -201,7 +222,7 @@
                             .clip(CircleShape)
                             .background(Color.White),
                     model =
-                        if (hostAvatar.isEmpty()) {
+                        if (hostAvatar.isBlank()) {
                             R.drawable.ic_my_avatars
                         } else {
                             hostAvatar
@@ -209,10 +230,9 @@
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // hostName is inserted as given; the newline splits the message into two centered
-                // lines.
+                // The newline in the message splits it into two centered lines.
                 Text(
-                    text = "${params.hostName} is busy right now,\nConnecting you to another expert",
+                    text = hostBusyMessage(params.hostName),
                     modifier = Modifier.padding(bottom = 32.dp),
                     color = Color.White,
                     textAlign = TextAlign.Center,
